A channel tab's delayed exposure report can fire for items the user is no longer looking at. When new items arrive while the tab is visible, a report is scheduled for a moment later. If the user moves to another tab or leaves the screen before it runs, it still goes out. Loading several times in quick succession also queues several reports. A destroyed tab can report too. Exposure should be counted only while the tab is actually in front of the user, with at most one delayed report pending, and the other safeguards should keep working.

Exposure for this tab is reported on three paths. setUserVisibleHint reports immediately when the tab becomes visible, unless loadingMore is set. onResume clears the exposed ids and reports whenever userVisible is true. showChannelItems, when it receives a non-null list that differs from the adapter's items while userVisible is true, sets loadingMore and posts MSG_EXPOSURE with a 300 ms delay. The delay gives the RecyclerView time to lay out the new items before the tracker looks at what is on screen. LoadHandler then calls reportExposure and clears loadingMore.

The weakness is in the delayed path. Once MSG_EXPOSURE is queued, nothing checks whether the tab is still what the user sees. The handler only checks that the fragment and tracker references are live. setUserVisibleHint(false) just stores the flag. No onPause override exists, and onDestroy only clears created. A report scheduled at t=0 therefore fires at t=300 even if the user swiped to the next tab at t=100 or switched to another app at t=200. Items that were on screen for a fraction of a second, or not at all, get counted against this channel.

The second problem is duplication. showChannelItems can run twice in a row for one load. For a non-home tab, onViewCreated asks TemplateCache for cached page 1 and then calls loadData for the same page, so both callbacks probably deliver lists. Each call that sees a changed list posts another MSG_EXPOSURE. With deliveries at t=0 and t=100, reports go out at t=300 and t=400. The first one also clears loadingMore, so from t=300 to t=400 setUserVisibleHint is free to report on its own even though another delayed report is still coming. The flag no longer means what its comment says.

A smaller related oddity sits in the handler. When the tracker reference is gone but the fragment is alive, the message is dropped and loadingMore stays true for good. That silences setUserVisibleHint for the rest of the fragment's life.

My approach is to treat the pending report as something that can be cancelled, and to have the handler re-check the conditions when it runs. I am adding a small private helper, cancelPendingExposure. It removes any queued MSG_EXPOSURE from loadHandler and sets loadingMore back to false. loadHandler is only created in onViewCreated, while setUserVisibleHint can arrive before that, so the helper skips the removal when the handler is still null. Clearing the flag still happens either way.

Three places call the helper. The first is setUserVisibleHint when the tab becomes invisible. The second is a new onPause override, called after super.onPause. The third is onDestroy, before super.onDestroy. In each case dropping the report loses nothing. Coming back through setUserVisibleHint(true) reports everything on screen, because loadingMore is now false. Coming back through onResume clears the ids and reports anyway. A destroyed fragment should not report at all.

showChannelItems now removes any queued MSG_EXPOSURE before posting the new one. At most one delayed report is ever pending, and loadingMore stays true until that last one is handled. The 300 ms delay and the rule that scheduling only happens while userVisible is true stay as they are.

The handler changes too. Once the fragment reference is live, it first clears loadingMore, because a delayed report is settled when it fires, whether or not anything is sent. It then reports only if the tracker is still alive, fragment.userVisible is true and fragment.isResumed() is true. The cancellation calls should already cover hidden and paused tabs. The check at run time still matters for one case: showChannelItems can run while the screen is paused, because a callback lands in the background while userVisible is still true. That schedules a report that onPause never saw. With the isResumed check the message does nothing, and onResume reports once the screen returns.

I considered not scheduling at all unless the fragment is resumed. That breaks the first load of a home tab. onViewCreated calls showChannelItems before the fragment has reached onResume, and the delayed report is what catches the items once they are laid out. An immediate report from onResume would probably find nothing on screen yet. So scheduling stays permissive and the decision moves to when the message runs. In the normal first load, onResume comes well within the 300 ms, so isResumed is true when the report fires and nothing changes for that case.

I also considered leaving onResume alone versus making it wait for a pending report the way setUserVisibleHint does. I am leaving it alone. It clears the exposed ids before reporting, and the delayed report does not, so skipping onResume would stop items that were reported before the user left from being counted again on return. A double report in the brief window after the first resume is harmless, because the tracker probably skips ids it has already reported.

Take a concrete case. Tab A is visible and page 1 arrives at t=0, so showChannelItems posts MSG_EXPOSURE for t=300. At t=100 the user swipes to tab B. Today A's items are reported at t=300 while B is on screen, and loadingMore is cleared only then. With the change, setUserVisibleHint(false) at t=100 removes the message and clears loadingMore. When the user swipes back, setUserVisibleHint(true) clears the ids and reports what is actually visible.

The double-delivery case goes like this. A cached list arrives at t=0 and a network list at t=100. Today reports fire at t=300 and t=400, and loadingMore is false from t=300. With the change, the second call removes the first message, a single report fires at t=400, and loadingMore stays true until then.

The comments need to follow the new behaviour. The header says the loadingMore flag keeps setUserVisibleHint from reporting at the same time. I am extending it to say that a pending report is dropped when the tab is hidden, the screen pauses or the fragment is destroyed. The field comment on loadingMore says the flag lasts until LoadHandler sends the report. It will now say until LoadHandler handles it or it is cancelled. The handler's comment that loadingMore "stays as it was" becomes false and is replaced. The comment in setUserVisibleHint about the report following within 300 ms stays true.

Callers are unaffected. ListLoadCallback only posts MSG_NO_MORE through getLoadHandler, and removing only MSG_EXPOSURE leaves that message alone. The public fields and accessors keep their names. A test should pin down three things. Hiding the tab before 300 ms passes means reportExposure never runs and loadingMore ends up false. Two quick showChannelItems calls with different lists leave exactly one message queued. A report scheduled while the fragment is paused does nothing when it fires.

@@ -5,6 +5,8 @@
  * through loadData with the current page, and showChannelItems then fills the adapter or shows the
  * empty view. Exposure reporting follows tab visibility: LoadHandler delays the report after new
  * items arrive, and the loadingMore flag keeps setUserVisibleHint from reporting at the same time.
+ * A delayed report that has not run yet is dropped when the tab is hidden, the screen pauses or
+ * the fragment is destroyed, so only items the user can actually see are counted.
  */
 package app.channel.tab;
 
@@ -87,7 +89,8 @@
     public TemplateAdapter adapter;
     /**
      * True from the moment showChannelItems schedules a delayed exposure report until LoadHandler
-     * sends it; while it is set, setUserVisibleHint does not report on its own.
+     * handles it or it is cancelled; while it is set, setUserVisibleHint does not report on its
+     * own. At most one such report is pending at a time.
      */
     public boolean loadingMore;
     /**
@@ -119,15 +122,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_EXPOSURE:
-                    // Both references must still be live; otherwise the message is dropped and
-                    // loadingMore stays as it was.
-                    if (exposureRef != null && exposureRef.get() != null && fragmentRef != null && fragmentRef.get() != null) {
-                        exposureRef.get().reportExposure();
+                case MSG_EXPOSURE: {
+                    // The fragment must still be live; otherwise the message is dropped.
+                    ChannelTabFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+                    if (fragment == null) {
+                        break;
+                    }
+                    // The delayed report is settled once it fires, whether or not it is sent.
+                    fragment.loadingMore = false;
+                    ExposureTracker tracker = exposureRef != null ? exposureRef.get() : null;
+                    // Only report while the tab is still the one the user sees and the screen is
+                    // in front; otherwise setUserVisibleHint or onResume reports when it returns.
+                    if (tracker != null && fragment.userVisible && fragment.isResumed()) {
                         //补发曝光
-                        fragmentRef.get().loadingMore = false;
+                        tracker.reportExposure();
                     }
                     break;
+                }
                 case MSG_NO_MORE:
                     if (fragmentRef != null && fragmentRef.get() != null) {
                         fragmentRef.get().recyclerView.setNoMore(true);
@@ -195,6 +206,8 @@
     @Override
     public void onDestroy() {
         created = false;
+        // A destroyed tab must not report, even while the fragment object is still reachable.
+        cancelPendingExposure();
         super.onDestroy();
     }
 
@@ -214,6 +227,14 @@
             exposureTracker.clearExposedIds();
             exposureTracker.reportExposure();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A report still waiting would otherwise fire while the screen is in the background;
+        // onResume reports everything on screen again when the user comes back.
+        cancelPendingExposure();
     }
 
     @Override
@@ -312,7 +333,22 @@
         if (userVisible && exposureTracker != null && !loadingMore) {
             exposureTracker.clearExposedIds();
             exposureTracker.reportExposure();
-        }
+        } else if (!userVisible) {
+            // A report scheduled for this tab must not fire after the user has moved to another
+            // tab; the next time it becomes visible it reports everything on screen again.
+            cancelPendingExposure();
+        }
+    }
+
+    /**
+     * Drops a delayed exposure report that has not run yet and clears loadingMore, so the next
+     * visibility change is free to report on its own. May run before the view exists.
+     */
+    private void cancelPendingExposure() {
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_EXPOSURE);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -423,6 +459,9 @@
             }
             if (userVisible) {
                 loadingMore = true;
+                // Replaces a report still waiting from an earlier delivery, so back-to-back loads
+                // give one report and loadingMore stays set until that last one is handled.
+                loadHandler.removeMessages(MSG_EXPOSURE);
                 // The delayed message runs after this call returns, so the adapter already holds
                 // the new items when the report is made.
                 loadHandler.sendEmptyMessageDelayed(MSG_EXPOSURE, 300);
